The test for an empty next page of liked photos checks the row count straight after the pull-up, probably before the empty reply has arrived, and never checks the photos behind the rows. The liked-grid test also leaves the first pager entry unchecked. Both tests should fail when these go wrong.

In anEmptyNextPageKeepsTheRowsShown, the grid is filled with LIMIT liked photos, scrolled to the end and dragged up so a next page is requested. The row count is then asserted at once. The helper like() shows that the fake backend only delivers after TestBackend.idle(), so the empty reply is probably still pending at that moment. The assertion of 8 rows then passes whether or not the activity mishandles an empty page. Counting rows alone is also weak. If the adapter kept its count but the backing list were cleared or replaced, tapping a cell would hand the pager a wrong list, and nothing would catch it.

I idle the backend right after the drag, so the empty page is surely handled before the count is read. Then I tap the second cell of the last row, the same way the first test taps a cell. Row 0's second cell opens position 1, so row 7's second cell should open 7 × 3 + 1 = 22 when LIMIT is 24. That is the same assumption the 8-row comment already makes. The list under currentKey must still hold ProtocolManager.LIMIT photos. With an activity that wiped its data on an empty reply, the old test stays green, while the new one fails on the size or the position.

In the first test, the pager list is checked for size 2 and for "一" at index 1. Index 0 could still be Bob's own "我的" or the withdrawn "三", and the test would pass. The likes go p1 then p2, and p1 sits at index 1, so index 0 should be "二". I assert that and fix the comment so it names both positions.

I keep the checks local to the pager intent and photoPagerMap, exactly as the first test reads them. That way the new assertions rest only on things this file already uses. In the second test I name the new list shown, since photos is already taken there.

@@ -63,13 +63,14 @@
 		// remain and fit in a single row.
 		assertEquals(1, People.rows(lv).getCount());
 		// The second cell of the row is p1, so the pager opens at position 1, and the list it gets
-		// under currentKey holds both photos with p1 at index 1.
+		// under currentKey holds just the two photos, p2 at index 0 and p1 at index 1.
 		People.rows(lv).getView(0, null, lv).findViewById(R.id.item_userinfo_2).performClick();
 		Intent pager = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.zenralia.photo_pager", pager.getAction());
 		assertEquals(1, pager.getIntExtra("currentPosition", -1));
 		List<MJPhoto> photos = Constant.photoPagerMap.get(pager.getStringExtra("currentKey"));
 		assertEquals(2, photos.size());
+		assertEquals("二", photos.get(0).getContent());
 		assertEquals("一", photos.get(1).getContent());
 	}
 
@@ -89,7 +90,16 @@
 		assertEquals(8, People.rows(lv).getCount());
 		Tabs.toEnd(lv); // a full page: pulling up asks for a next one, which is empty
 		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+		TestBackend.idle(); // let the empty page arrive before looking at the rows
 		assertEquals(8, People.rows(lv).getCount());
+		// The photos behind the rows are kept too: the last row's second cell opens the pager at
+		// position 22 (when LIMIT is 24) with all LIMIT photos handed over.
+		People.rows(lv).getView(7, null, lv).findViewById(R.id.item_userinfo_2).performClick();
+		Intent pager = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.zenralia.photo_pager", pager.getAction());
+		assertEquals(22, pager.getIntExtra("currentPosition", -1));
+		List<MJPhoto> shown = Constant.photoPagerMap.get(pager.getStringExtra("currentKey"));
+		assertEquals(ProtocolManager.LIMIT, shown.size());
 	}
 
 	@Test
